The notes screen always opens on comments and forgets the user's choice. A caller that wants to show someone's underlines has no way to open it on that type, and when the fragment is recreated (rotation, process restore) the selected type falls back to comments. The radio buttons are never set to match, so the checked button and the loaded list can disagree at start. Callers should be able to choose the starting type (comments or underlines), the choice should survive recreation, and the buttons should always match the list. Existing calls with only a styleId keep opening on comments.

Right now the note type this fragment loads lives only in the private `type` field. It is initialised to `TYPE_COMMENT` ("2") and changes only when the user checks a different radio button. `newInstance(String styleId)` puts just the styleId into the arguments, so nobody outside the fragment can say which type to start on. The field's own comment admits the other half of the gap: the radio button the layout checks at start is never read. The first `load()` therefore sends `presenter.getMyNote(styleId, "2")` whatever the buttons show.

The feature I want is small and belongs to this screen. A caller can open it directly on underlines. The selected type is carried through recreation. The radio group is driven from the type rather than left alone. The one-argument `newInstance` is used by `ReadMyJoinFragment` with a plain styleId and must keep giving exactly what it gives today, a fragment that starts on comments.

For the caller side I add a second factory, `newInstance(String styleId, String initialType)`. The old one delegates to it with `TYPE_COMMENT`. Callers have to name the type, so the two constants become public. Going from private to public is a compatible change and leaves the "2" and "3" values alone, which matters because those strings go to the server through `getMyNote`. The new factory stores the type in the arguments under its own key. The styleId key stays the literal "styleId", now behind a constant.

I considered letting callers pass an int or an enum. The presenter already takes the type as a string, and the fragment already keeps strings, so a third representation would only add conversions. Instead a small `normalizeType` maps anything that is not `TYPE_LINE` to `TYPE_COMMENT`. That matches the rule the radio listener already follows: any checked id other than `rb_line` means comments. A null, an unknown value, or an argument bundle without the new key all fall back to comments. That keeps the old behaviour for the old factory and for any odd input.

For recreation I override `onSaveInstanceState` to put the current `type` into the out bundle. In `onViewCreated` a saved value wins over the argument, and the argument wins over the default. The order matters. The argument describes where the screen should open the first time. The saved state describes where the user left it, and after a rotation that is what they expect to see again. I pass the saved value through `normalizeType` too, so a stray value cannot reach the presenter.

The radio group is the part the code itself suggests handling differently. The obvious move is to read `rg.getCheckedRadioButtonId()` at start and derive `type` from the layout. That would make the layout the source of truth, and then neither the caller's choice nor the saved choice could win. I go the other way: the type decides, and a new `syncRadioGroup` checks the matching button. For underlines that is simply `rg.check(R.id.rb_line)`.

For comments the fragment knows no id for the comment button. The only id it uses is `rb_line`. Rather than guess at a resource name, `syncRadioGroup` walks the group's children and checks the first `RadioButton` whose id is neither `rb_line` nor `View.NO_ID`. In a two-button group that is the comment button. RadioGroup probably assigns ids to buttons that have none, but the `NO_ID` guard avoids `rg.check(-1)` clearing the selection if it does not. This needs an import of `android.widget.RadioButton`.

Where `syncRadioGroup` runs matters because `rg.check` fires the change listener when the selection actually changes, and the listener calls `load()`. If I synced after attaching the listener, a start on underlines would send one request from the listener and then another from the trailing `load()`. So the sync runs before `rg.setOnCheckedChangeListener`. The single `load()` at the end of `onViewCreated` stays the only initial request. The comment above that call, "The first load uses the default type.", becomes false and is reworded to say the first load uses the chosen type.

One edge is the framework's own view-state restore. After `onViewCreated`, the radio buttons probably get their saved checked state back, and that may pass through the group and fire our listener. The restored state was saved from the same selection that `type` was saved from, so the listener would set the same type and at worst trigger a redundant but consistent reload. It could not flip the screen to the other type. I leave that alone rather than fight the framework.

Here is a concrete case under the present code. `newInstance("7")` followed by the user switching to underlines and rotating: the new instance starts with `type = "2"`, so its first request is `getMyNote("7", "2")`. At least briefly the list shows comments, even though the user was on underlines and the restored button may say underlines. Under the new code, `onSaveInstanceState` stored "3". `onViewCreated` reads it, `syncRadioGroup` checks `rb_line` before the listener exists, and the first and only initial request is `getMyNote("7", "3")`.

A second case is the new option itself. `newInstance("7", MyNoteFragment.TYPE_LINE)` puts "3" under the type key, the fragment checks `rb_line`, and it loads `getMyNote("7", "3")` once. `newInstance("7", "9")` or `newInstance("7", null)` normalises to "2", checks the non-line button, and loads `getMyNote("7", "2")`. The plain `newInstance("7")` goes through the same path with `TYPE_COMMENT` and lands on exactly the request it makes today.

Nothing else in the fragment needs to change. `myNoteState` and the delete dialog do not read `type`, and `del` and `deleteLine` read it only through `load()`, so their reloads automatically use the restored or chosen type. Their comments already describe reloading "the current type", which stays true. The file's header comment and the `type` field's javadoc do describe the old starting behaviour, so I rewrite both to say where the type now comes from. The class javadoc gains a sentence about the starting type.

A test should pin down a few things. The one-argument factory yields a first request with "2". The two-argument factory with `TYPE_LINE` yields "3" and leaves `rb_line` checked. An unknown or null type falls back to "2" with the non-line button checked. A saved "3" beats an argument of "2". Starting on underlines sends exactly one initial `getMyNote` call, not two. Switching buttons after start still reloads with the new type, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notes for the styleId given to newInstance, working with MyJoinPresenter
- * through MyJoinContract.View. The selected note type is kept in the type field: the radio group
- * rewrites it, and load sends it together with the styleId. Every reload, including the one after
- * a delete, therefore fetches whatever type is selected at that moment. myNoteState replaces the
- * adapter's rows or shows the empty view, and both delete callbacks end in the same toast and
+ * through MyJoinContract.View. The selected note type is kept in the type field: it starts from
+ * the type given to newInstance (comments unless underlines are asked for), or from the saved
+ * state when the fragment is recreated, the radio group is checked to match it, and afterwards the
+ * radio group rewrites it. load sends it together with the styleId. Every reload, including the one
+ * after a delete, therefore fetches whatever type is selected at that moment. myNoteState replaces
+ * the adapter's rows or shows the empty view, and both delete callbacks end in the same toast and
  * reload.
  */
 package com.midavia.shandong.read.ui.home.read.bottomfragment.myjoin;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -32,11 +35,16 @@
 /**
  * Shows the current user's notes for one styleId, switching between comments (type "2") and
  * underlines (type "3") with the buttons on top; a note can be deleted after a confirmation.
+ * The starting type can be chosen with newInstance and is kept when the fragment is recreated.
  */
 public class MyNoteFragment extends LceNormalFragment implements MyJoinContract.View {
 
-    private static final String TYPE_COMMENT = "2";
-    private static final String TYPE_LINE = "3";
+    public static final String TYPE_COMMENT = "2";
+    public static final String TYPE_LINE = "3";
+
+    private static final String ARG_STYLE_ID = "styleId";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
 
     @Inject
     MyJoinPresenter presenter;
@@ -55,19 +63,34 @@
 
     private String styleId;
     /**
-     * Starts as comments, so the first load fetches comments; which radio button the layout checks
-     * at start is not read.
+     * Set in onViewCreated from the saved state, else from the arguments, else comments; the radio
+     * group is then checked to match it, so the layout's initial check is not what decides.
      */
     private String type = TYPE_COMMENT;
 
     public static MyNoteFragment newInstance(String styleId) {
+        return newInstance(styleId, TYPE_COMMENT);
+    }
+
+    /**
+     * Opens on the given note type, TYPE_COMMENT or TYPE_LINE; any other value opens on comments.
+     */
+    public static MyNoteFragment newInstance(String styleId, String initialType) {
         Bundle args = new Bundle();
-        args.putString("styleId", styleId);
+        args.putString(ARG_STYLE_ID, styleId);
+        args.putString(ARG_TYPE, normalizeType(initialType));
         MyNoteFragment fragment = new MyNoteFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Same rule as the radio listener: only TYPE_LINE means underlines, anything else comments.
+     */
+    private static String normalizeType(String value) {
+        return TYPE_LINE.equals(value) ? TYPE_LINE : TYPE_COMMENT;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_note;
@@ -77,7 +100,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        styleId = getArguments().getString("styleId");
+        styleId = getArguments().getString(ARG_STYLE_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = normalizeType(savedInstanceState.getString(STATE_TYPE));
+        } else {
+            type = normalizeType(getArguments().getString(ARG_TYPE));
+        }
         rl.setLayoutManager(new LinearLayoutManager(getActivity()));
         rl.setAdapter(adapter);
         adapter.setRecyclerMNItemClickListener(new MyNoteAdapter.OnRecyclerMNItemClickListener() {
@@ -92,6 +120,8 @@
             public void check(int position) {
             }
         });
+        // Checked before the listener is set, so matching the buttons does not start a load.
+        syncRadioGroup();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -101,13 +131,38 @@
                 load();
             }
         });
-        // The first load uses the default type.
+        // The first load uses the chosen or restored type.
         load();
     }
 
     private void load() {
         // Unlike the answers screen, no page number or size is passed.
         presenter.getMyNote(styleId, type);
+    }
+
+    /**
+     * Checks the radio button that matches type. Only rb_line is known by id, so for comments the
+     * first other radio button in the group is checked.
+     */
+    private void syncRadioGroup() {
+        if (TYPE_LINE.equals(type)) {
+            rg.check(R.id.rb_line);
+            return;
+        }
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_line
+                    && child.getId() != View.NO_ID) {
+                rg.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
